Tapping "Leave game" twice in quick succession on the exit confirmation sheet calls the leave callback twice. This can run the exit navigation or teardown twice. The leave button should act only on the first tap while the sheet is shown; the keep-playing button stays as it is.

The leave-game button gets its click handler from a remembered slot. When `leaveGameChanged` is true or the slot holds `empty`, the sheet builds a `ClickLambda` around `onLeaveGame` and stores it. After that, the same handler instance is passed to `SimpleCancelButton` on every recomposition. That handler has no memory of being used. Every tap forwards straight to `onLeaveGame`, so a double tap before the sheet goes away fires the callback twice. The caller passes a confirm action as that callback, and that action probably navigates away or ends the round, so running it twice is exactly what a confirmation sheet should prevent.

The remembered slot is already the natural place for per-sheet state. So I build the handler myself as a Java lambda that closes over a one-element boolean array. The first invocation sets the flag and forwards to `onLeaveGame`. Later invocations return `Unit.INSTANCE` and do nothing. Because the lambda lives in the same remembered slot, the flag survives recompositions without a second `rememberedValue` read, and the slot order for the keep-playing handler stays as it is. Adding a separate remembered state object would shift the slot order and need more bookkeeping for the same result. I leave the keep-playing handler alone, because repeating "keep playing" is harmless.

Some edge cases follow from this. When `onLeaveGame` changes, `leaveGameChanged` rebuilds the handler, so the guard resets together with the new callback. That is the right pairing, since the old flag belonged to the old callback. If a caller hands in a fresh lambda on every recomposition, the guard probably resets on each pass, but it still protects taps within one frame. When the sheet leaves the composition and comes back, it gets a fresh handler and can be used again. The lambda needs `kotlin.Unit` imported. A test should tap the leave button twice and expect exactly one call to `onLeaveGame`.

Take a double tap on "Leave game". Today that gives two calls to `onLeaveGame`. With the guard it gives one call, and the second tap returns `Unit.INSTANCE` without forwarding. A single tap gives one call either way.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.foundation.layout.b;
@@ -167,8 +168,18 @@
             Object leaveGameClick = $composer.rememberedValue();
             // Remembered slots are read in call order, so this second rememberedValue reads the
             // leave-game slot; swapping the two blocks would swap which handler each slot holds.
+            // The leave handler forwards only its first tap, so a quick double tap cannot run
+            // onLeaveGame twice; a changed callback gets a fresh handler with a fresh flag.
             if (leaveGameChanged || leaveGameClick == empty) {
-                leaveGameClick = new ClickLambda(onLeaveGame, (byte) 10);
+                boolean[] leaveGameUsed = new boolean[1];
+                Function0<Object> leaveOnce = () -> {
+                    if (leaveGameUsed[0]) {
+                        return Unit.INSTANCE;
+                    }
+                    leaveGameUsed[0] = true;
+                    return onLeaveGame.invoke();
+                };
+                leaveGameClick = leaveOnce;
                 $composer.updateRememberedValue(leaveGameClick);
             }
             CancelButtonKt.SimpleCancelButton(leaveGame, leaveGameWeight, (Function0) leaveGameClick, $composer, 0);
